Filling an InvokeAdapter by hand is fragile. The eight generic slots mean different things for each kind, and for the chip call the slot order does not even follow the argument order. The compiler catches nothing: a misplaced value only surfaces as a ClassCastException when Compose replays the call, far from the code that stored it. Please let callers create a ready adapter for either call from properly typed arguments, given in the order the callee takes them, and give the two kinds readable names. Existing code that sets the kind byte and the fields itself must keep working unchanged.

InvokeAdapter keeps the arguments of a composable call in public fields, and the kind byte decides which call invoke rebuilds. Kind 0 stands for ChipRenderer2.render, and every other kind stands for BitmaskUtils.renderContent. Apart from the Modifier, the object arguments sit in fields declared as plain Object, and each branch casts them back. That keeps one class serving two calls, but it leaves the whole agreement about which value goes where to a comment: whoever fills an instance has to match the layout the branch reads.

The weakness is that nothing enforces this agreement where the values are stored. Any object can be assigned to firstValue or secondValue, so the compiler accepts a wrong assignment silently. The slot comment admits what happens next: a mismatch shows up as a ClassCastException inside invoke. That is the replay, which can run long after the original call returned, so the stack trace points at the adapter and not at the code that made the mistake.

The chip call makes the mistake easy. Its branch carries a comment saying that the fourth slot is read last and passed as the eleventh argument, after the interaction source. The shape comes from the fifth slot, the click action from the sixth and the padding from the seventh. Somebody who walks through the callee's arguments and fills the slots in the same sequence is right for the first three lambdas and wrong from the shape onwards.

Take that concretely. Suppose the caller puts the three leading lambdas in the first three slots, then the shape in the fourth, the action in the fifth and the padding in the sixth. Under the present lines this compiles. On replay, the chip branch casts fifthValue to te2 while it holds a Function0, and the cast throws unless the object happens to be both. With a typed factory the same caller passes the shape as the fifth argument and the action as the sixth, and forChip stores them in fifthValue and sixthValue, where the branch looks. Swapping the two at the call site would normally be a compile error.

So I want two static factories on the adapter, one per call. forChip and forContent take the callee's arguments in callee order, without the composer, since invoke receives that on replay. After those come the two changed masks and the defaults mask. Each factory creates an instance of the right kind and performs every slot assignment. The layout then has one writer sitting beside its reader, instead of being repeated wherever an adapter is built.

I considered splitting the adapter into one class per call with properly typed fields, which would remove the casts altogether. That is the cleaner shape in the abstract, but the fields and the byte constructor are public, and other code probably assigns them directly. Splitting would break that code for a benefit the factories mostly deliver already. Checking slot types in invoke would not help much either, because the failure would still come at replay, only with a different message.

The kinds get names too. KIND_CHIP is 0 and KIND_CONTENT is 1, both byte constants, so KIND_CHIP can stand as the case label on a byte switch. The value 0 must not move, since instances built by hand pass it to the constructor. KIND_CONTENT could be any nonzero byte as far as the switch is concerned; 1 is the natural choice. An adapter built with 2 or -1 still falls to the content branch, and the comment above the switch already says so.

Absent values need some thought. An object slot that nobody sets stays null, and a null passes any cast, so a forgotten argument reaches the callee quietly. The factories do not reject null, because a null argument may be perfectly proper when the defaults mask marks it as omitted, and the adapter has no business judging that. What improves is that an argument can no longer be forgotten by accident: a caller must write the null out, because every parameter is required.

The types do not catch everything. The chip call takes four ComposableLambda values, and both factories take two booleans and two int masks, so swapping two of the same type still compiles. Here the parameter order is the protection. Because it follows the callee, a caller can pass on the arguments as they stand in the direct call and does not have to remember that the last lambda lives in the fourth slot. The name colorValue24 for that parameter matches the local the chip branch uses, which should make a review straightforward.

The changed masks are the other place where a caller could go wrong. The factories store both exactly as given, and their comments say that invoke sets the low bit of changed itself. A caller therefore passes the mask it received: with changed equal to 6, the field holds 6. Setting the bit in the factory as well would do no harm to the replay, but it would put one rule in two places and make a stored value differ from what was handed in, so I leave it alone.

The comments have to move along with this. The header currently puts the duty of matching the layout on whoever fills an instance, and that should now apply only to code that does it by hand. The slot comment should point to the factories, the kind comment can use the new name, and the remark on slot order in the chip branch should mention that forChip fills to match, so that anyone reordering the reads knows there is a writer to keep in step.

A test should pin the layout from the outside. For forChip I would pass distinct objects and check that kind is 0, that the trailing lambda ends up in fourthValue, the shape in fifthValue and the interaction source in eighthValue. For forContent, the check is that kind is 1 and that the arrangement lands in thirdValue and the callback in eighthValue. The two flags should be given different values in both cases, say true and false, so that a swap would show, and the masks should be three different numbers for the same reason. An adapter filled by hand with kind 0 deserves a case as well, since it has to keep reaching the chip branch.

@@ -3,7 +3,9 @@
  * recomposition, with the kind byte choosing the call. Kind 0 rebuilds a ChipRenderer2.render
  * call, and any other kind rebuilds a BitmaskUtils.renderContent call. Each branch casts the
  * Object slots back to the types its callee takes. Because one slot holds different types per
- * kind, whoever fills an instance must match the slot layout the corresponding branch reads.
+ * kind, the forChip and forContent factories take typed arguments in callee order and store them
+ * in the layout the corresponding branch reads. Code that fills an instance by hand must match
+ * that layout itself.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 public final class InvokeAdapter implements Function2 {
+    /**
+     * Names for the two calls invoke can replay. Any value other than KIND_CHIP replays the
+     * content call, and KIND_CONTENT is the one forContent uses.
+     */
+    public static final byte KIND_CHIP = 0;
+    public static final byte KIND_CONTENT = 1;
+
     public Modifier combinable;
     public boolean firstFlag;
     public boolean secondFlag;
@@ -33,7 +42,7 @@
     public short defaults;
     /**
      * These slots have types that depend on kind; a mismatch shows up as a ClassCastException
-     * inside invoke.
+     * inside invoke. forChip and forContent fill them with the types each branch casts to.
      */
     public Object firstValue;
     public Object secondValue;
@@ -44,12 +53,60 @@
     public Object seventhValue;
     public Object eighthValue;
     /**
-     * kind is fixed at construction, and invoke only tells 0 apart from every other value.
+     * kind is fixed at construction, and invoke only tells KIND_CHIP apart from every other value.
      */
     public final byte kind;
 
     public InvokeAdapter(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Creates an adapter that replays ChipRenderer2.render. The arguments follow the order of
+     * that call, without the composer. Both changed masks are stored as given; invoke sets the
+     * low bit of changed itself.
+     */
+    public static InvokeAdapter forChip(Modifier combinable, ComposableLambda colorValue2, ComposableLambda colorValue22, ComposableLambda colorValue23, te2 shape, Function0 zeroArgAction, Padding padding, boolean z, boolean z2, MutableInteractionSource resultSource, ComposableLambda colorValue24, int changed, int changed1, short defaults) {
+        InvokeAdapter adapter = new InvokeAdapter(KIND_CHIP);
+        adapter.combinable = combinable;
+        adapter.firstValue = colorValue2;
+        adapter.secondValue = colorValue22;
+        adapter.thirdValue = colorValue23;
+        // The last lambda goes into the fourth slot, ahead of the shape.
+        adapter.fourthValue = colorValue24;
+        adapter.fifthValue = shape;
+        adapter.sixthValue = zeroArgAction;
+        adapter.seventhValue = padding;
+        adapter.eighthValue = resultSource;
+        adapter.firstFlag = z;
+        adapter.secondFlag = z2;
+        adapter.changed = changed;
+        adapter.changed1 = changed1;
+        adapter.defaults = defaults;
+        return adapter;
+    }
+
+    /**
+     * Creates an adapter that replays BitmaskUtils.renderContent. The arguments follow the order
+     * of that call, without the composer, and the masks are treated as in forChip.
+     */
+    public static InvokeAdapter forContent(Modifier combinable, gt1 buttonColors, PaddingValuesImpl paddingValuesImpl, boolean z, cm arrangement, Alignment.Horizontal alignment, DefaultFlingBehavior dispatchedTransformer, boolean z2, OverscrollEffect timedDispatcher, SlotContent slotContent, Function1 valueCallback, int changed, int changed1, short defaults) {
+        InvokeAdapter adapter = new InvokeAdapter(KIND_CONTENT);
+        adapter.combinable = combinable;
+        adapter.firstValue = buttonColors;
+        adapter.secondValue = paddingValuesImpl;
+        adapter.thirdValue = arrangement;
+        adapter.fourthValue = alignment;
+        adapter.fifthValue = dispatchedTransformer;
+        adapter.sixthValue = timedDispatcher;
+        adapter.seventhValue = slotContent;
+        adapter.eighthValue = valueCallback;
+        adapter.firstFlag = z;
+        adapter.secondFlag = z2;
+        adapter.changed = changed;
+        adapter.changed1 = changed1;
+        adapter.defaults = defaults;
+        return adapter;
     }
 
     @Override
@@ -58,13 +115,14 @@
         Unit unit = Unit.INSTANCE;
         // Any kind other than 0, including unexpected values, falls to the renderContent branch.
         switch (b) {
-            case 0:
+            case KIND_CHIP:
                 Modifier combinable = this.combinable;
                 ComposableLambda colorValue2 = (ComposableLambda) this.firstValue;
                 ComposableLambda colorValue22 = (ComposableLambda) this.secondValue;
                 ComposableLambda colorValue23 = (ComposableLambda) this.thirdValue;
                 // The slot order differs from the argument order here. The fourth slot is read
-                // last and passed as the eleventh argument, after the interaction source.
+                // last and passed as the eleventh argument, after the interaction source. forChip
+                // fills the slots to match, so the two must change together.
                 te2 shape = (te2) this.fifthValue;
                 Function0 zeroArgAction = (Function0) this.sixthValue;
                 Padding padding = (Padding) this.seventhValue;
